If the reader refreshes while an older request is still running, the late response is appended to the fresh first page and overwrites its hasMore, leaving a list that mixes two loads. Stored rows also change as soon as a response is parsed, before the listener hears of it and possibly off the UI thread. Once a newer page 1 is in place, outcomes of requests sent before it, errors included, should change nothing and trigger no callback. All other outcomes, network errors included, should update the page data and reach the listener together on the main thread.

The loader has two jobs that must agree with each other: it keeps the shared pageData up to date, and it tells the listener what happened. At present it does them at different moments. onCache writes pageData.hasMore and pageData.items while it is still handling the response, and only afterwards does notifyResult post a Runnable to the main looper that calls the listener. Between those two moments the list has already changed and nobody has been told.

That gap matters because of threads. notifyResult goes to the trouble of creating a Handler on the main looper, which suggests that onCache probably runs on some other thread, at least some of the time. If so, items.clear() and items.addAll(list) run while the screen may be reading the same collection. ReadingTabPage hands its pageData to the loader through setPageData, so the object is shared from the start. Even if onCache turns out to run on the main thread, the rows still change one looper turn before the listener can redraw.

The second problem is order. Nothing ties a response to the moment its request was sent. Page 1 clears the stored rows and any other page appends, and the only input to that choice is the page number. ReadingTabPage calls both loadPage and loadNextPage on the same loader, so a refresh and a next-page request can overlap unless the page itself prevents it, which still has to be checked.

Take a concrete sequence. Page 1 is stored with ten rows, page 2 is requested, and before it answers the user refreshes with page 1. The refresh answers first with ten rows and hasMore 0, so pageData holds ten rows. Then the old page 2 arrives with ten rows and hasMore 1. Under the present lines page is 2, so its rows are appended, the list grows to twenty, and hasMore becomes 1. The listener gets onProgress and onBegin as if this were normal paging.

With the new lines I number the requests. The first page 1 is request 1, page 2 is request 2 and the refresh is request 3. When the refresh is stored, loadedRequestId becomes 3. The late page 2 then reaches the posted Runnable with requestId 2, which is lower than 3, so it returns at once. The list stays at ten rows, hasMore stays 0, and the listener hears nothing more, having already had onError and onBegin for the refresh.

The obvious alternative is to treat every earlier request as dead the moment a new page 1 is sent. I don't like that, because the refresh may fail, or may come back as an empty string, which onCache ignores without any callback. In that second case the older request would be silenced and the newer one would say nothing either, so the caller would wait for an onBegin that never comes. Moving the mark only when page 1 is actually stored avoids this: something is dropped only after a newer load has succeeded and been reported.

A plain generation counter raised on each stored page 1 has a flaw of its own. If two page 1 requests overlap and the older one lands first, raising the counter would make the newer one look stale. Comparing request numbers handles it: request 1 is stored and sets the mark to 1, then request 2 is not below 1, so it replaces the rows and sets the mark to 2. If they land the other way round, request 1 is below 2 and is ignored. Both orders end with the newer rows.

For the check to be dependable, it has to run in the same place as the write that moves the mark. So I want onCache only to parse, putting its findings in a small PageResult, and the posted Runnable to check, store and report in that order. loadedRequestId is then touched only on the main thread and needs no lock. lastRequestId is raised in requestPage, on the caller's thread, which for a screen calling loadPage is probably the main thread as well.

Network errors need the same treatment. onFailure currently calls onCancel or onComplete directly and then onBegin, so an old page 2 that times out after a successful refresh would still report a failure for a list that is fine. Sending it through notifyResult with failState picks the same methods by page and applies the same rule. The visible difference is that the error now arrives through a posted Runnable and not inside the onFailure call, which I accept since the other outcomes already arrive that way.

I want the existing outcomes to survive the move exactly. PageResult starts at failState, so a status other than 1000 needs no branch of its own, and a JSONException leaves the state where it was because successState or emptyState is assigned only at the very end of parsing. The stack trace is still printed. A list with rows gives successState, and a list without any gives emptyState.

hasMore needs some care, because today it is stored whenever a data object exists, even if the page then counts as empty. For example, page 1 with status 1000, hasMore 1 and an empty list currently sets pageData.hasMore to 1, leaves the old items alone and ends in onRetry and onBegin. I keep that by recording hasData next to hasMore, and storeResult copies the value whatever the state is. With no data object hasData stays false and the stored value is left alone, which a bare int could not express.

An empty page 1 does not move the mark. The old rows are still the ones on screen, so an older page 2 that arrives afterwards still belongs to them and is appended as now. The rule follows the page number and not which of the two load methods was called, because the present clear-or-append choice is also made on page == 1 alone. The public methods keep their signatures, so ReadingTabPage needs no change to compile.

One overlap stays as it is: a page 2 sent after a refresh but answered before it is appended to the old rows and then cleared when the refresh lands. Fixing that would mean holding responses back until their page 1 arrives, which is a different feature. I also still have to check that the screen's nextPage counter is reset on refresh and does not depend on the callback of an abandoned page.

Tests should hold the callbacks of several requests and answer them in a chosen order. The main case is the late page 2, where rows, hasMore and the callbacks received must all be those of the refresh alone; the same case with a network error must give no onComplete. Two overlapping page 1 requests should be answered in both orders. A failed refresh followed by a late page 2 must still append and report, and the empty page 1 with hasMore 1 must keep its rows. Finally, a listener that reads the row count inside onError or onProgress should see the new rows, while a check made before the main looper runs should see the old ones.

@@ -2,8 +2,10 @@
  * Loads one page of ten feed items for the current account, turns them into ListItem rows and
  * collects them in a shared PageData, then reports the outcome through a RequestListener.
  * setPageData and setCallback must both be called first, or requestPage sends nothing. Page 1
- * replaces the stored items and later pages append to them. notifyResult maps each outcome to a
- * callback method by page and result, and every path that reports ends with onBegin.
+ * replaces the stored items and later pages append to them. notifyResult stores a parsed response
+ * and reports it in one step on the main thread, mapping each outcome to a callback method by page
+ * and result, and every path that reports ends with onBegin. An outcome is dropped, without any
+ * callback, once a page 1 that was requested after it has been stored.
  */
 package cn.ralvitor.ecalendar.tools.read.api;
 
@@ -43,6 +45,30 @@
     private final int emptyState = 2;
     private RequestListener callback;
     private PageData pageData;
+    /**
+     * Number given to the latest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the page 1 request whose items were stored last, or 0 before the first one. It is
+     * used on the main thread only.
+     */
+    private int loadedRequestId = 0;
+
+    /**
+     * One parsed response on its way to the main thread. hasMore counts only if hasData is true,
+     * and items is set only for successState.
+     */
+    private static class PageResult {
+        int state;
+        boolean hasData;
+        int hasMore;
+        ArrayList<ListItem> items;
+
+        PageResult(int state) {
+            this.state = state;
+        }
+    }
 
     public void setPageData(PageData data) {
         pageData = data;
@@ -62,6 +88,7 @@
 
     private void requestPage(Context context, final int page, int type) {
         if (callback != null && pageData != null) {
+            final int requestId = ++lastRequestId;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("page", page + "");
             hashMap.put("size", "10");
@@ -80,21 +107,17 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A network error is reported like failState in notifyResult, with onCancel
-                    // for page 1 and onComplete for later pages, but it is called directly rather
-                    // than through a posted Runnable.
-                    if (page == 1) {
-                        callback.onCancel(null);
-                    } else {
-                        callback.onComplete(null);
-                    }
-                    callback.onBegin();
+                    // A network error is reported as failState, with onCancel for page 1 and
+                    // onComplete for later pages, and is dropped under the same rule as a response.
+                    notifyResult(requestId, page, new PageResult(failState));
                 }
 
                 @Override
                 public void onCache(String response) {
                     // An empty or null cached string produces no callback at all.
                     if (!TextUtils.isEmpty(response)) {
+                        // Stays at failState unless the response is parsed to the end.
+                        PageResult result = new PageResult(failState);
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.optInt("status");
@@ -103,9 +126,10 @@
                                 JSONObject obj = object.optJSONObject("data");
                                 if (obj != null) {
                                     JSONArray array = obj.optJSONArray("list");
-                                    // hasMore is stored as soon as a data object exists, even if
-                                    // the list later turns out empty.
-                                    pageData.hasMore = obj.optInt("hasMore");
+                                    // hasMore is passed on as soon as a data object exists, even
+                                    // if the list later turns out empty.
+                                    result.hasData = true;
+                                    result.hasMore = obj.optInt("hasMore");
                                     if (array != null) {
                                         for (int i = 0; i < array.length(); i++) {
                                             FeedItem item = new FeedItem();
@@ -140,24 +164,17 @@
                                 // If every item was skipped, the page is reported as empty, and
                                 // for page 1 the old items stay in place.
                                 if (list.size() > 0) {
-                                    if (page == 1) {
-                                        pageData.items.clear();
-                                        pageData.items.addAll(list);
-                                    } else {
-                                        pageData.items.addAll(list);
-                                    }
-                                    notifyResult(page, successState);
+                                    result.items = list;
+                                    result.state = successState;
                                 } else {
-                                    notifyResult(page, emptyState);
+                                    result.state = emptyState;
                                 }
-                            } else {
-                                notifyResult(page, failState);
                             }
                         } catch (JSONException e) {
+                            // Malformed JSON is reported the same way as a non-1000 status.
                             e.printStackTrace();
-                            // Malformed JSON is reported the same way as a non-1000 status.
-                            notifyResult(page, failState);
                         }
+                        notifyResult(requestId, page, result);
                     }
                 }
             });
@@ -165,15 +182,39 @@
     }
 
     /**
-     * Posts to the main looper so listener methods run on the UI thread. For page 1, success calls
-     * onError, failure calls onCancel and empty calls onRetry. For later pages, success calls
-     * onProgress, failure calls onComplete and empty calls onTimeout. onBegin always follows, so a
-     * page 2 response with two valid items ends in onProgress and then onBegin.
-     */
-    private void notifyResult(final int page, final int result) {
+     * Copies a parsed response into pageData. Must run on the main thread. Only a page 1 with items
+     * replaces the list and moves loadedRequestId; an empty or failed one leaves both as they are.
+     */
+    private void storeResult(int requestId, int page, PageResult pageResult) {
+        if (pageResult.hasData) {
+            pageData.hasMore = pageResult.hasMore;
+        }
+        if (pageResult.state == successState) {
+            if (page == 1) {
+                pageData.items.clear();
+                loadedRequestId = requestId;
+            }
+            pageData.items.addAll(pageResult.items);
+        }
+    }
+
+    /**
+     * Posts to the main looper so pageData changes and listener methods run on the UI thread, one
+     * right after the other. For page 1, success calls onError, failure calls onCancel and empty
+     * calls onRetry. For later pages, success calls onProgress, failure calls onComplete and empty
+     * calls onTimeout. onBegin always follows, so a page 2 response with two valid items ends in
+     * onProgress and then onBegin. An outcome older than the stored page 1 is dropped instead.
+     */
+    private void notifyResult(final int requestId, final int page, final PageResult pageResult) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The list was replaced by a later request, which has already been reported.
+                if (requestId < loadedRequestId) {
+                    return;
+                }
+                storeResult(requestId, page, pageResult);
+                int result = pageResult.state;
                 if (page == 1) {
                     if (result == successState) {
                         callback.onError(null);
